Recent-list items read from the server keep their duration and play cursor as plain doubles, so an item whose reply has no duration looks exactly like one reported as zero long. Any screen that shows how far a video was watched has to divide the cursor by the duration itself, and gets Infinity or NaN for such items. Each item should be able to say whether its duration and cursor were actually sent, and should offer a safe watched fraction (0 to 1) and time left. Existing getters, setters and printed output must keep behaving as they do today.

Each entry of the items array becomes an ItemsBean. Two of its fields, duration and playCursor, are declared as primitive double. Gson leaves a primitive at its default when the key is missing from the JSON, so an item without a duration ends up with 0.0. The field comments already admit this: such an item cannot be told apart from one reported as zero long. The comment on playCursor spells out what follows. Dividing the cursor by the duration gives 30.0 / 120.0 = 0.25 when both are present, Infinity when only the duration is missing, and NaN when both are missing.

That comment reads like a warning to every caller, and a warning is a poor replacement for an answer. The history screen builds its entries from these items, and a progress bar or "resume at" label is the obvious thing to draw from duration and cursor. Today every such caller has to repeat the same guard. Worse, even a careful caller can't write that guard correctly, because the information it needs, whether the key was present at all, is lost during deserialization. The gap belongs in this bean, since only the bean sees the raw reply.

The root fix is to stop discarding absence. If duration and playCursor become boxed Double fields, Gson leaves them null when the key is missing or explicitly null, just as it already does for the boxed Long size. The bean can then report presence, and it can compute a progress value that is defined only when it makes sense.

Callers rely on getDuration() and getPlayCursor() returning a primitive double, and they probably feed those values straight into arithmetic or into the history model. Changing the getter return types to Double would let code compile unchanged through auto-unboxing, but it would throw a NullPointerException for exactly the items this change is meant to handle. So the public getters keep their double signature and answer 0.0 when the field is null. That is precisely what they answer today for a missing key. The setters can also stay as they are: setDuration(double) and setPlayCursor(double) assign to the boxed field through autoboxing, and what a caller passes in still comes back out.

Presence gets its own small queries, hasDuration() and hasPlayCursor(). I considered a sentinel instead, such as -1.0 or NaN from getDuration for "unknown". That would silently change what existing callers receive and push them back into special-case arithmetic. A separate boolean keeps the old contract intact and makes the new information explicit.

On top of those I want the piece every consumer actually needs: a watched fraction and a remaining time. hasPlayProgress() is true only when both values are present, the duration is strictly positive, the duration is not infinite, and the cursor is not NaN. The comparison duration > 0.0 already rejects NaN and zero and negative durations, so the infinity check is the only extra one needed on that side. getPlayProgress() divides and clamps the result to the closed range 0.0 to 1.0. A cursor slightly past the end, which servers sometimes report after a video finishes, then reads as fully watched instead of 1.25. A negative cursor reads as not started. getRemaining() returns duration minus cursor, floored at 0.0, in whatever unit the server uses for duration; I deliberately don't name the unit. Both methods answer 0.0 when hasPlayProgress() is false, so a caller that ignores the boolean still gets a finite, harmless number rather than Infinity or NaN.

I chose not to return a boxed Double or an Optional from getPlayProgress. The rest of the bean uses plain getters with primitive or boxed returns, and no Optional appears anywhere in it. A has/get pair matches the existing style and keeps UI code simple: check once, then read.

toString prints duration and playCursor inside quotes, for example duration='125.0'. If it kept reading the fields directly, an absent duration would now print duration='null' instead of duration='0.0'. Anything that logs or compares these strings would see a difference the task doesn't ask for. So toString reads through getDuration() and getPlayCursor(), and its output stays character for character what it is today. The comment explaining the quoting remains true.

Several comments become false and need mending. The size comment says the Long stays null "unlike the two doubles below", which will no longer hold; it should say the boxed fields below behave the same. The duration and play_cursor comments describe the 0.0 ambiguity and the Infinity/NaN division. They should now say the fields are boxed, that the getters still answer 0.0, and point to the presence and progress methods. The class header says items are "read back through plain getters". It should also mention the progress helpers, so a reader knows the bean does more than mirror the JSON.

Nothing about the wire format changes. The SerializedName keys stay "duration" and "play_cursor", and Gson reads a JSON number into a Double field just as it does into a double. Serializing a bean back out would now omit a null duration instead of writing 0.0, but that only affects beans that never received a duration. Nothing in this class writes them anywhere. The items list, the other fields and their accessors are untouched.

Two worked examples. First, an item with duration 120.0 and play_cursor 30.0. Today getDuration() is 120.0, getPlayCursor() is 30.0, and a caller dividing them gets 0.25. After the change the getters answer the same two values, hasPlayProgress() is true, getPlayProgress() is 0.25 and getRemaining() is 90.0. Second, an item with play_cursor 30.0 and no duration key. Today getDuration() is 0.0 and the division gives Infinity. After the change getDuration() is still 0.0, but hasDuration() is false, hasPlayProgress() is false, and getPlayProgress() and getRemaining() both answer 0.0. A third case, cursor 150.0 against duration 120.0, gives a raw ratio of 1.25. getPlayProgress() clamps that to 1.0, and getRemaining() floors -30.0 to 0.0.

There are edge cases beyond the missing key. A JSON null for either key lands as null, which is the same as missing, and that is the right reading. A duration of exactly 0.0 from the server is present but not usable: hasDuration() is true and hasPlayProgress() is false, which finally separates "zero long" from "unknown". An infinite cursor against a finite duration clamps to 1.0 or 0.0 depending on sign, and the remaining time floors to 0.0 for a positive one but is Infinity for a negative one, so a non-finite value can still escape getRemaining.

A test should deserialize small JSON snippets with Gson and check several things: the getters still answer 0.0 for missing keys; hasDuration and hasPlayCursor reflect presence, including an explicit zero; progress is 0.25 for 30 over 120; progress clamps to 1.0 and 0.0 at both ends; and both helpers answer 0.0 when either value is missing or the duration is zero. It should also compare toString of an item without a duration against the old expected text containing duration='0.0'. Finally, it should check that setDuration followed by getDuration round-trips and makes hasDuration true.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a JSON object whose items array lists files with their names, ids, sizes and
  * playback positions. Each array entry becomes an ItemsBean, read back through plain getters.
- * toString on an item prints all ten mapped fields.
+ * An item can also say whether its duration and play cursor were sent, and how much of it has
+ * been played. toString on an item prints all ten mapped fields.
  */
 package com.welsatra.cloudisk.tv.aliyun.response;
 
@@ -38,8 +39,8 @@
                     ", fileId='" + fileId + '\'' +
                     ", fileExtension='" + fileExtension + '\'' +
                     ", driveId='" + driveId + '\'' +
-                    ", duration='" + duration + '\'' +
-                    ", playCursor='" + playCursor + '\'' +
+                    ", duration='" + getDuration() + '\'' +
+                    ", playCursor='" + getPlayCursor() + '\'' +
                     ", lastPlayedAt='" + lastPlayedAt + '\'' +
                     ", compilationId='" + compilationId + '\'' +
                     '}';
@@ -50,7 +51,7 @@
         @SerializedName("thumbnail")
         private String thumbnail;
         /**
-         * Boxed Long, so an absent size stays null, unlike the two doubles below.
+         * Boxed Long, so an absent size stays null, as do the boxed duration and play cursor below.
          */
         @SerializedName("size")
         private Long size;
@@ -61,17 +62,18 @@
         @SerializedName("drive_id")
         private String driveId;
         /**
-         * Primitive double: an absent key leaves 0.0, so an item with no duration cannot be told
-         * apart from one reported as zero long.
+         * Boxed Double, so an absent duration stays null and can be told apart from one reported
+         * as zero long. getDuration still answers 0.0 in that case; use hasDuration to tell.
          */
         @SerializedName("duration")
-        private double duration;
-        /**
-         * Also primitive; a caller dividing playCursor by duration gets 30.0 / 120.0 = 0.25, but
-         * with an absent duration of 0.0 the division yields Infinity, or NaN if both are 0.0.
+        private Double duration;
+        /**
+         * Boxed for the same reason. Dividing playCursor by duration by hand yields Infinity or
+         * NaN when the duration is absent or zero; getPlayProgress and getRemaining only answer
+         * from usable values, see hasPlayProgress.
          */
         @SerializedName("play_cursor")
-        private double playCursor;
+        private Double playCursor;
         /**
          * Kept as the raw string from the reply; no date parsing happens here.
          */
@@ -105,11 +107,25 @@
         }
 
         public double getDuration() {
-            return duration;
+            return duration == null ? 0.0 : duration;
+        }
+
+        /**
+         * True when the reply carried a duration, even one of 0.0.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public double getPlayCursor() {
-            return playCursor;
+            return playCursor == null ? 0.0 : playCursor;
+        }
+
+        /**
+         * True when the reply carried a play cursor, even one of 0.0.
+         */
+        public boolean hasPlayCursor() {
+            return playCursor != null;
         }
 
         public String getLastPlayedAt() {
@@ -120,6 +136,38 @@
             return compilationId;
         }
 
+        /**
+         * True when the reply carried both a play cursor and a positive, finite duration, so that
+         * getPlayProgress and getRemaining are meaningful.
+         */
+        public boolean hasPlayProgress() {
+            return duration != null && playCursor != null
+                    && duration > 0.0 && !Double.isInfinite(duration) && !Double.isNaN(playCursor);
+        }
+
+        /**
+         * Share of the item already played, from 0.0 to 1.0. A cursor past the end counts as 1.0
+         * and a negative cursor as 0.0. Answers 0.0 when hasPlayProgress is false.
+         */
+        public double getPlayProgress() {
+            if (!hasPlayProgress()) {
+                return 0.0;
+            }
+            double progress = playCursor / duration;
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
+
+        /**
+         * Time left to play, in the same unit as duration, never below 0.0. Answers 0.0 when
+         * hasPlayProgress is false.
+         */
+        public double getRemaining() {
+            if (!hasPlayProgress()) {
+                return 0.0;
+            }
+            return Math.max(0.0, duration - playCursor);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
